Loads that go through the identity loader are always keyed by the model object itself. That only suits models whose equals and toString describe their content. A model with the default implementations gets a key tied to one object in one process, so a result saved to disk cannot be found again reliably, and it may even be matched to a different model later. Apps registering this loader for their own model type should be able to decide what key each model's load is cached under. Anyone who does not ask for this must see no change.

Today buildLoadData creates new ObjectKey(model) for every load and passes it to LoadData together with a ModelDataFetcher. The key is therefore entirely a function of the model object. Glide's ObjectKey delegates equality to the wrapped object and writes the object's toString into the disk cache digest, so this loader quietly demands that every model have a content-based equals and a stable, descriptive toString. Nothing in the loader says so, and neither the loader nor its factory gives an app a way to supply something better.

Take a model class Frame that carries pixels and an id but overrides neither method. Two Frame objects for id 7 give two unequal ObjectKeys, and the text that reaches the disk digest looks like Frame@1b2c3d, with a hash that generally differs on the next run. A transformed result stored under that text is then an orphan. In the worse case, another Frame later prints the same text and is served an image that is not its own. A String model such as "frame-7" has no such trouble, which is why the present default is right for many types and should stay.

The obvious answer is to tell people to fix their model classes. That does not always work: the class may come from a library, or its equals may have to remain identity-based for other reasons. Subclassing the loader and overriding buildLoadData is possible, but the subclass then has to repeat the fetcher wiring and needs a factory of its own, because the existing factory's build hands back the shared INSTANCE whatever happens. What varies is only the key, so only the key should be pluggable.

I therefore add a small KeyProvider interface with a single method, keyFor, which takes the model and returns a Glide Key. Both the loader and the factory gain a constructor that accepts one. With a provider that returns new ObjectKey("frame-" + id), both Frame objects for id 7 produce equal keys, and the digest text is frame-7 on every run. The return type is Key and not a plain Object, so an app can also combine several values or write its own bytes. I leave width, height and options out of the method, since Glide already mixes the dimensions and the relevant options into its key for transformed results.

The provider parameter is typed KeyProvider<? super Model>, so one provider written for a base type can serve a loader registered for a subtype. A null provider means the existing behaviour: buildLoadData falls back to new ObjectKey(model). The no-argument constructors delegate with null and keep their deprecation, because their purpose has not changed and the shared objects are still the better choice when no provider is involved. The new constructors are not deprecated, as a loader with its own provider cannot be the shared one.

That last point is what makes build need care. Its cast of INSTANCE to the requested type is safe because that object holds nothing tied to a model type. A loader holding a provider does hold something typed, so it must not be shared that way. When the factory has a provider, build creates a new loader for it; otherwise it returns INSTANCE exactly as before. The comment beside the cast has to explain that the shared object has no provider, and the comment at the top of the file can no longer claim that the factory always returns INSTANCE.

There are limits worth stating. The key given to LoadData governs the disk cache side. Glide's in-memory lookup probably still uses the model's own equals, so two identity-equal-only Frame objects may miss each other in memory and then meet on disk. That is why the interface's documentation speaks of the disk cache and does not promise more. A provider that returns null is a mistake in the provider, and I do not hide it by falling back to the model, because that would silently bring back the unstable key the app was trying to avoid; LoadData should reject a null key itself.

The provider is also probably called from Glide's background threads, possibly for several loads at once, since buildLoadData runs while a load is being prepared. A provider that derives the key from the model's fields is fine there, and I see no reason to add locking around it. The fetcher is unaffected: it still receives the model itself, so the provider influences where a result is stored and never what is delivered.

Tests should pin down four things. Without a provider, buildLoadData("frame-7", ...) still yields a sourceKey equal to new ObjectKey("frame-7"), and the factory's build returns the same object as INSTANCE. With a provider, two distinct Frame objects with id 7 yield equal source keys, while ids 7 and 8 yield different ones. A factory built with a provider returns a loader that is not INSTANCE and that uses that provider. And the fetcher built alongside a custom key still holds the original model instance.

@@ -1,12 +1,14 @@
 /*
  * A Glide ModelLoader that passes each model through unchanged as its own data. buildLoadData keys
- * the load by ObjectKey(model) and wraps the model in a ModelDataFetcher, which hands it straight
- * back and reports it as LOCAL. The factory always returns the one shared INSTANCE.
+ * the load by ObjectKey(model), or by the key a KeyProvider gives for the model, and wraps the model
+ * in a ModelDataFetcher, which hands it straight back and reports it as LOCAL. The factory returns
+ * the one shared INSTANCE unless it was given a KeyProvider.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,13 +19,25 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  private final KeyProvider<? super Model> keyProvider;
+
   @Deprecated
   public IdentityModelLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that keys each load by what {@code keyProvider} returns for the model, or by
+   * the model itself when {@code keyProvider} is null.
+   */
+  public IdentityModelLoader(KeyProvider<? super Model> keyProvider) {
+    this.keyProvider = keyProvider;
   }
 
   @Override
   public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options signal) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityModelLoader.ModelDataFetcher<>(model));
+    Key key = this.keyProvider == null ? new ObjectKey(model) : this.keyProvider.keyFor(model);
+    return new ModelLoader.LoadData<>(key, new IdentityModelLoader.ModelDataFetcher<>(model));
   }
 
   @Override
@@ -35,20 +49,48 @@
   public static class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final IdentityModelLoaderFactory<?> INSTANCE_IDENTITY_FACTORY = new IdentityModelLoaderFactory<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public IdentityModelLoaderFactory() {
+      this(null);
+    }
+
+    /**
+     * Creates a factory whose loaders key each load through {@code keyProvider}, or by the model
+     * itself when {@code keyProvider} is null.
+     */
+    public IdentityModelLoaderFactory(KeyProvider<? super Model> keyProvider) {
+      this.keyProvider = keyProvider;
     }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory ctx) {
-      // The raw shared INSTANCE is cast to the requested generic type; the loader keeps no
-      // per-type state, so one object serves every Model.
+      if (this.keyProvider != null) {
+        return new IdentityModelLoader<>(this.keyProvider);
+      }
+
+      // The raw shared INSTANCE is cast to the requested generic type; it has no key provider and
+      // so keeps no per-type state, which lets one object serve every Model.
       return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
     }
 
     @Override
     public void teardown() {
     }
+  }
+
+  /**
+   * Supplies the key that a model's load is stored under in Glide's disk cache, for models whose
+   * own equals and toString do not describe their content.
+   */
+  public interface KeyProvider<Model> {
+    /**
+     * Returns the key for {@code model}, never null. Models with the same content should get equal
+     * keys, and a key should write the same bytes for the same content on every run of the app.
+     * May be called on a background thread.
+     */
+    Key keyFor(Model model);
   }
 
   public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
